The part of the trigger's toJSON that writes each command schedule is harder to read than it should be. Weekly times and parameters each carry their own hand-kept flag just to decide where a comma goes, the same schedule is looked up by index again for every field, and the text is collected in a synchronized StringBuffer that only this method uses. Please tidy this so that each list's content and its separators are easy to tell apart. The JSON goes out as request data, so the produced text must stay exactly the same, character for character, including for empty lists.

In toJSON, the weekly times and the parameters of a schedule are both written by a loop that mixes two concerns. Each loop starts with a boolean set to true, and each pass first asks whether it is the first one, then either clears the flag or appends a comma and a newline. Only after those four lines does the real content begin. The flags exist twice under different names, first and firstParam, and one of them needs a comment to explain what it is for. Nothing is wrong with the output. The cost is that anyone changing a field has to read past the comma bookkeeping, and has to get it right again if another list is ever added.

Two smaller habits add to the noise. The body calls commandSchedule.get(i) afresh for the times, the label, the enabled flag and the parameters, although it is the same schedule each time. The weekly time variable is also called schedule, which reads oddly inside a loop over schedules. Finally, the text is gathered in a StringBuffer, whose locking serves no purpose here: it is a local variable, and the method works on it from start to finish. StringBuilder has the same append calls and is the usual choice for a local buffer.

For the separators I want TextUtils.join. The method already relies on TextUtils for its oid check, so this brings in no new dependency or import. Each loop then only collects the text of its entries in a list of strings, and one call afterwards puts the comma and newline between them. The weekly time entry becomes a single expression, so its shape can be seen in one look. I considered building the whole thing with JSONObject and JSONArray instead, but that would change spacing, probably key order, and the way quotes inside labels and values come out. That is a change of what is sent, not a tidy-up, so I leave it alone.

The outer loop keeps its index. It is probably still needed further down to tell the last schedule from the others, and I would rather not disturb that. Taking the current schedule into a local, cmdSchedule, at the top of the body removes the repeated lookups without touching how the loop advances.

Take a schedule with two weekly times, minute 480 on day 1 and minute 1200 on day 3. Today the first pass clears the flag and writes the block with 480 and 1; the second pass writes a comma and a newline, then the block with 1200 and 3. With the join, the list holds those two blocks and the same comma and newline lands between them, with nothing before the first or after the last. For parameters, an INTEGER 21 followed by a text value on gives 21, a comma, a newline and then "on" in quotes, both before and after.

The edges need a little care. With an empty list the present loop appends nothing, and joining an empty list gives an empty string, so the brackets stay as they are. An INTEGER parameter whose value is null is written today as the word null, because that is how append treats a null string. I pass the value through String.valueOf, which gives the same word and also avoids leaning on the exact return type of getValue. A null list of times or parameters still fails at the loop, just as it does now; making that lenient would be a separate decision.

Callers see no difference. The online request code posts the result of toJSON directly, which is why I treat the text as fixed down to its whitespace, even where a JSON parser would not care. The signature and the returned string type stay as they are.

A test should compare the full string rather than parsed JSON, since parsing would hide a shifted newline. The useful cases are one schedule with two times and a mix of INTEGER and text parameters, one with a single time and a single parameter, and one where both lists are empty. It has to run where the real TextUtils is available, but the oid check already asks for that.

@@ -292,51 +292,43 @@
     public String toJSON() {
         // Builds the JSON by string concatenation; labels, names, URLs, oid and non-integer
         // parameter values are placed between quotes exactly as they are, with no escaping.
-        StringBuffer buffer = new StringBuffer("{ \"genericCommandSchedulingTrigger\" : { \n");
+        StringBuilder buffer = new StringBuilder("{ \"genericCommandSchedulingTrigger\" : { \n");
         if (commandSchedule != null) {
             buffer.append(" \"commandSchedules\" : [ \n");
             
             for (int i = 0; i < commandSchedule.size(); i++) {
+                CommandSchedule cmdSchedule = commandSchedule.get(i);
                 buffer.append("{ \n");
                 
                 buffer.append(" \"scheduleTimes\" : [ \n");
                 
-                // The first flag places commas only between entries, never before the first one.
-                boolean first = true;
-                for (CommandScheduleWeeklyTime schedule : commandSchedule.get(i).getScheduleTimes()) {
-                    if (first)
-                        first = false;
-                    else
-                        buffer.append(",\n");
-                    
-                    buffer.append(" {\n \"weeklyTime\": {\n");
+                List<String> scheduleTimes = new ArrayList<>();
+                for (CommandScheduleWeeklyTime weeklyTime : cmdSchedule.getScheduleTimes()) {
                     // The key is written as "minutesOfDay".
-                    buffer.append(" \"minutesOfDay\": " + schedule.getMinuteOfDay() + ",\n");
-                    buffer.append(" \"dayRank\": " + schedule.getDayRank() + "\n");
-                    buffer.append(" }\n }");
-                    
+                    scheduleTimes.add(" {\n \"weeklyTime\": {\n"
+                            + " \"minutesOfDay\": " + weeklyTime.getMinuteOfDay() + ",\n"
+                            + " \"dayRank\": " + weeklyTime.getDayRank() + "\n"
+                            + " }\n }");
                 }
+                // The join places commas only between entries, never before the first one.
+                buffer.append(TextUtils.join(",\n", scheduleTimes));
                 
                 buffer.append("\n ], \n");
                 
-                buffer.append(" \"label\" : \"" + commandSchedule.get(i).getLabel() + "\", \n");
-                buffer.append(" \"enabled\" : " + commandSchedule.get(i).isEnabled() + ", \n");
+                buffer.append(" \"label\" : \"" + cmdSchedule.getLabel() + "\", \n");
+                buffer.append(" \"enabled\" : " + cmdSchedule.isEnabled() + ", \n");
                 buffer.append(" \"parameters\" : [ \n");
                 
-                boolean firstParam = true;
-                for (CommandParameter p : commandSchedule.get(i).getParameters()) {
-                    if (firstParam)
-                        firstParam = false;
-                    else
-                        buffer.append(",\n");
-                    
+                List<String> parameterValues = new ArrayList<>();
+                for (CommandParameter p : cmdSchedule.getParameters()) {
                     // INTEGER parameters are written without quotes and all others with quotes, so
                     // an INTEGER 21 gives 21 and the text on gives "on".
                     if (p.getType().equals(CommandParameter.Type.INTEGER))
-                        buffer.append(p.getValue()); // do not put quotes for the integer type
+                        parameterValues.add(String.valueOf(p.getValue())); // do not put quotes for the integer type
                     else
-                        buffer.append("\"" + p.getValue() + "\"");
+                        parameterValues.add("\"" + p.getValue() + "\"");
                 }
+                buffer.append(TextUtils.join(",\n", parameterValues));
                 
                 buffer.append("\n ] \n");
 
